A video patch ad can end up without its picture and leave no trace in the debug log: either the loaded image is discarded because its view is gone, or the ad has no image address. With ad logging on, each case should state its specific cause, so blank ads can be diagnosed.

Two paths here end without a picture and write nothing to the log. In onResourceReady, a successfully loaded drawable is discarded when the render view reference is cleared, the image view reference is cleared, or the image view is not attached to a window. All three share one condition and a bare return, so a load that worked looks the same as one that never finished. In showNative, the branch without a usable address only calls onAdRenderFail with 50020, and if callback is null even that disappears.

I log at the points where the decision is made, because only there is the exact cause still known. Adding a new error code or reporting the discarded image to the listener would be the heavier option, but it changes what callers receive, and a view that has gone off screen is not necessarily a render failure. So the return, the 50020 call and its message stay as they are. Both messages sit behind isShowLog, so nothing is written when ad logging is off. I leave the image address itself out of the text: debugFormat probably treats its argument as a format string, and a percent sign in an address could then break it.

Take a drawable that arrives while both references are alive but the image view is detached. Today the method just returns; afterwards it logs "video patch image dropped: image view not attached to window" and then returns. For content whose getImgList is empty, today only 50020 goes out; afterwards the log first says "image list is missing or empty". A list whose first entry is an empty string gives "first image entry is empty" instead.

The order of the checks matters: the render view is tested first, so if both references are cleared, only that one is named. The second message has to come before the callback check, so that it also appears without a listener. A test should pin down that 50020 is still reported exactly once, that a detached image view still receives no drawable, and that no message is written with logging off.

@@ -102,6 +102,17 @@
             VideoPatchOwnRenderView view = renderViewRef.get();
             ImageView imageView = imageViewRef.get();
             if (view == null || imageView == null || !imageView.isAttachedToWindow()) {
+                if (BbAdShowManager.getInstance().isShowLog()) {
+                    String reason;
+                    if (view == null) {
+                        reason = "render view released";
+                    } else if (imageView == null) {
+                        reason = "image view released";
+                    } else {
+                        reason = "image view not attached to window";
+                    }
+                    LogUtil2.debugFormat("JalnoRenAd_BbAd_View", "video patch image dropped: " + reason);
+                }
                 return;
             }
             // The layout change is posted to the image view's message queue so it runs on that
@@ -187,6 +198,12 @@
                 SafeGlideTarget target = new SafeGlideTarget(this, ivAd, callback);
                 Glide.with(rootView.getContext()).load(imageUrl).placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).into(target);
             } else {
+                // Logged before the callback check so that it also appears without a listener.
+                if (BbAdShowManager.getInstance().isShowLog()) {
+                    boolean noImages = content.getImgList() == null || content.getImgList().isEmpty();
+                    LogUtil2.debugFormat("JalnoRenAd_BbAd_View", "video patch has no image address: "
+                            + (noImages ? "image list is missing or empty" : "first image entry is empty"));
+                }
                 if (callback != null) {
                     // 没有图片地址，算渲染失败
                     callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
